UserProfileInfo spells out the 0/1 presence flag for its optional nested objects separately for projectionInfo and supportInfo, both when writing to a Parcel and when reading back. The four copies have to agree exactly, and a slip in one of them would misalign every later read. Please make that convention live in one place for writing and one for reading, so that the two nested fields cannot drift apart and another optional field is easy to add correctly. The parcel layout, the constructor, the JSON keys and the resulting objects must stay as they are.

In writeToParcel, the three strings are followed by two if/else blocks of the same shape. Each one writes 0 when the nested object is null, and otherwise writes 1 and calls writeToParcel on the object. createFromParcel mirrors this with two let expressions that read an int and either return null or call the nested CREATOR. The only things that differ between the two fields are the property and the creator, so one rule is written out four times.

The repetition matters because a Parcel has no field names. If one branch wrote its flag differently, or forgot it, the reader would take the next int or string for something else, and the failure would show up far from its cause. The write blocks also need projectionInfo!! and supportInfo!!, because both are var properties and the compiler does not smart cast them after the null check. Those assertions are noise that the repeated shape forces on the code.

I want one function that writes an optional nested object and one that reads it, placed next to each other so that the flag convention can be checked at a glance. I make both private extensions on Parcel inside the CREATOR companion. The class body can call them from there without a qualifier, createFromParcel can use them directly, and nothing new becomes visible outside the class. writeOptional takes a Parcelable? and the flags, while readOptional takes a Parcelable.Creator and returns a nullable result. This relies on ProjectionInfo and AppSupportInfo being ordinary Parcelable types with typed creators, which is very probably so, given how their writeToParcel and CREATOR are already used.

The platform has writeTypedObject and readTypedObject on Parcel, which do nearly the same job with the same kind of flag. They need API level 23, however, and the minimum level this app supports would have to be checked before relying on them. Small local functions avoid that question and keep the convention stated in the class that depends on it. I also leave the three strings alone, since writeString and readString already handle null and there is no repeated logic around them.

Take a profile with uid "7", token "t", account "a", a null projectionInfo and a non-null supportInfo. The present code writes the three strings, then 0, then 1, then the support data. With the helpers, the first writeOptional call writes 0 and the second writes 1 followed by the same support data, so the sequence is identical. On reading, the first flag gives null without touching the nested creator, and the second passes the parcel to AppSupportInfo.CREATOR, exactly as before. If both nested objects are null, the strings are followed by 0 and 0 under either form.

The reader's treatment of unexpected flags needs care. Today only 0 means absent, and any other int leads to the nested read. I keep the comparison with 0 in readOptional rather than testing for 1, so a flag of 2 still goes to the creator. One small difference is that each property is now read once and passed as an argument, instead of being checked and then read again. In ordinary use this changes nothing, but a property set to null between the check and the second read can no longer trip the !! assertion after the 1 is already written.

Callers should not notice any of this. AppApiRepo constructs UserProfileInfo directly and UserGlobalConfig fills it through Gson, and neither the constructor nor the serialized names are touched. The helpers are functions, so they add no field for Gson to consider. The comments do need attention: the explanation of the flag belongs beside the helpers, while createFromParcel keeps the remark about left-to-right evaluation, because the argument order still determines the read order. The header comment should point to the pair that owns the flag.

A test should round-trip all four combinations of null and non-null nested objects, and compare the strings and the presence of each nested object afterwards. It is also worth writing a trailing marker int after the profile and reading it back, since that shows that the reader consumes exactly what the writer produces. A further check could read the ints after the three strings of a profile with no nested objects and expect 0 twice, which pins the layout itself rather than only the symmetry of the two sides.

@@ -2,7 +2,8 @@
  * Holds a user profile that Gson fills from the JSON keys uid, token, account, proInfo and
  * support, and lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must agree on one field order: three strings, then a flag and optional
- * projection info, then a flag and optional support info.
+ * projection info, then a flag and optional support info. The flag itself is handled only by
+ * writeOptional and readOptional in CREATOR.
  */
 package com.ralmetix.syt.data.http
 
@@ -29,19 +30,8 @@
         parcel.writeString(uid)
         parcel.writeString(token)
         parcel.writeString(account)
-        // A leading 0/1 flag marks whether the nested object follows
-        if (projectionInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            projectionInfo!!.writeToParcel(parcel, flags)
-        }
-        if (supportInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            supportInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(projectionInfo, flags)
+        parcel.writeOptional(supportInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -50,21 +40,40 @@
 
     companion object CREATOR : Parcelable.Creator<UserProfileInfo> {
         override fun createFromParcel(parcel: Parcel): UserProfileInfo {
-            // Arguments are evaluated left to right, so the reads follow the write order. A flag
-            // of 0 yields null and skips the nested read; any other value hands the parcel to the
-            // nested CREATOR.
+            // Arguments are evaluated left to right, so the reads follow the write order.
             return UserProfileInfo(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else ProjectionInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else AppSupportInfo.CREATOR.createFromParcel(parcel) }
+                parcel.readOptional(ProjectionInfo.CREATOR),
+                parcel.readOptional(AppSupportInfo.CREATOR)
             )
         }
 
         override fun newArray(size: Int): Array<UserProfileInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 flag that marks whether the nested object follows, then the object if it
+         * is present. [readOptional] is the matching read, so the two must change together.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. A flag of 0 yields null and skips the nested read;
+         * any other value hands the parcel to [creator].
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
 }
